Re-downloading an image that is already saved is risky today. The task deletes the existing file before it writes anything. If the transfer then fails, it also deletes whatever it managed to write. The failure can be a network error, an interrupted thread or an empty response. Either way the app ends up with no image at all, where before it had a good one.

The previous image should stay in place until a complete, non-empty new copy has been fully written, and only then be replaced. A failed attempt should leave no half-written file behind.

The task writes straight into the final file. Once the connection is open and `bis` wraps the response stream, it builds `filePath` from `AppConstants.appDataImagesDir` and `fileName`. It deletes any existing file at that path, creates a new empty one and streams into it. When anything goes wrong, `failed` becomes true and `finish()` calls `deletePartialFile()`, which removes `filePath`. The comment above the deletion even says so: an existing file with the same name is replaced, and the replacement starts before a single byte of the body has been read.

So the cleanup on failure is correct for a first download but harmful for a re-download. Take an image named a.jpg that an earlier run saved with 40000 bytes. A second run reads one 16384-byte chunk and then hits an `IOException` from the stream. Under the present lines, a.jpg is deleted before the loop starts and then holds 16384 bytes. The outer catch sets `failed`, and `deletePartialFile()` removes it. The app is left with nothing, although it had a perfectly good copy a moment earlier. The same happens when the thread is interrupted, since the loop turns that into an `OutOfMemoryError` and marks the download failed. It also happens when the server answers with an empty body and the length check below one byte fires.

The cure is to stage the download. The response goes into a sibling file whose name is the final path plus a fixed suffix. Only after the loop ends normally, the data is flushed and the length check passes is that file moved onto the final name. Until then the old image is untouched, and every failure path deletes only the staged file. I keep the suffix as a private constant next to the fields. I also keep the staged path in a new field beside `filePath`, because `deletePartialFile()` runs from `finish()` in the finally block and needs to know what to remove.

I considered two other ways. One keeps writing the final file directly but first copies the old image aside. It then restores the copy on failure. That doubles the disk writes on every success and adds a restore step that can itself fail. The other buffers the whole response in memory and writes it only at the end. The 16 KB chunked loop exists precisely so large images are not held in memory, and the interruption check inside the loop is already framed around memory pressure, so that would work against the file's own design. A part file in the same directory costs one rename and fits the existing flow.

The rename needs care. On Android's usual file systems, `File.renameTo` onto an existing file replaces it in a single step, so the common case never leaves a moment without an image. Where a rename onto an existing target is refused, I fall back to deleting the target and renaming again. If either step fails, I throw an `IOException`. That exception passes through the inner catch, which only catches `OutOfMemoryError`. It lands in the outer catch, which prints it and sets `failed`, so `finish()` then deletes the staged file. In that rare fallback the old image may already be gone, but that is no worse than today's behaviour on every run.

The output stream has to be closed before the move, so the data is complete on disk when it takes the final name. I close `fos` inside the success branch and set it to null. The finally block already checks `fos != null` before closing, so it skips the stream and no double close occurs. A close error there is an `IOException` too, which again ends in the outer catch and marks the download failed. That is right, because a stream that cannot be closed cleanly should not replace a good image.

Keeping the local variable `tempFile` for the staged file reads naturally, since it now really is a temporary file. The zero-length check stays on it. An empty response therefore sets `failed` exactly as before, but now the only thing deleted is an empty part file, and the earlier a.jpg stays. The move happens only in the else branch of that check, so an empty body never reaches the final name.

A leftover part file from an earlier run that died without reaching its finally block is possible, for example if the process was killed. Before creating the new part file, the code deletes an existing one at that path, which mirrors what the old code did for the final file. Nothing else in the task reads the part file, so a stale one just gets overwritten on the next attempt.

`deletePartialFile()` switches from `filePath` to the new staged path. The null guard keeps its meaning. If the HTTPS setup fails, the task throws its "Could not set up HTTPS connection" `IOException` before any path is built, so the staged path is still null and nothing is deleted. That matches today, where `filePath` is null at that point. The method no longer touches the final image at all, and I note that in its comment.

Several comments become false and need mending. The file header says the task removes the named file if the transfer fails and that `deletePartialFile()` removes the output. The comment before the path building says an existing file is replaced. The zero-length comment says the empty file gets deleted. The javadoc of `finish()` says it deletes the output file. Each now has to speak of the part file and say that an earlier image is kept.

For callers nothing changes in the signature. The activity still builds the task with a context, a URL and a file name and hands it to the thread pool. On success the image ends up at the same path under `AppConstants.appDataImagesDir` with the same name, so readers of that directory see what they saw before. One thing to check is whether some other code lists the images directory and could briefly see a name ending in the suffix while a download runs. If it filters by image extension, as it probably does, that is harmless.

Under the new lines, the failing example goes like this. The run opens the stream, and a.jpg stays at 40000 bytes. The data goes into a.jpg plus the suffix, which holds 16384 bytes when the read throws. The outer catch sets `failed`, `finish()` deletes the part file, and a.jpg is still 40000 bytes. In a successful run with a 50000-byte response, the loop makes at least four reads into the part file. The flush and the length check pass, the stream is closed and the rename puts the 50000 bytes at a.jpg. The part file is gone, and `finish()` takes the non-failed branch as before.

A test should pin down four cases. First, a pre-existing target file keeps its exact contents when the stream throws midway, and no part file remains. Second, a successful download replaces the target's contents and leaves no part file. Third, an empty response body leaves the earlier file untouched. Fourth, a stale part file from an earlier run does not leak into the result. A fifth case is worth having if the test harness can make the rename fail: the download then counts as failed and the staged file is removed.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL's bytes into a file named by the constructor's path argument, and removes that
- * file if the transfer fails. run() tries an HTTPS connection using an SSL context from
- * RequestQueues, falls back to a plain connection for non-HTTPS URLs, and streams the response to
- * disk. Errors only set the failed flag, which finish() reads from the finally block to decide
- * whether deletePartialFile() removes the output.
+ * Downloads a URL's bytes into a file named by the constructor's path argument. The response is
+ * first streamed into a sibling part file, and only a complete, non-empty download is moved over
+ * the named file, so an image saved by an earlier run survives a failed transfer. run() tries an
+ * HTTPS connection using an SSL context from RequestQueues, falls back to a plain connection for
+ * non-HTTPS URLs, and streams the response to disk. Errors only set the failed flag, which
+ * finish() reads from the finally block to decide whether deletePartialFile() removes the part
+ * file.
  */
 package com.zenrano.services;
 
@@ -34,12 +36,22 @@
  */
 public class ImageDownloadTask extends RetryableTask {
 
+    /**
+     * Appended to the final image path to name the file the response is streamed into.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private URL url;
     private String filePath;
     private Context context;
     private Bitmap bitmap;
     private String fileName;
     /**
+     * Path of the part file the response is streamed into; set in run() next to filePath and
+     * still null if run() fails before building the output path.
+     */
+    private String partFilePath;
+    /**
      * Set by run() on an IO error, an interruption or an empty result; nothing in this class
      * resets it.
      */
@@ -120,9 +132,12 @@
                 savedImgDir.mkdir();
             }
 
-            // An existing file with the same name is replaced
+            // The response goes into a part file next to the final one; an existing image with
+            // the same name stays in place until the new data is complete. A part file left over
+            // from an earlier, interrupted run is discarded first.
             filePath = AppConstants.appDataImagesDir + fileName;
-            tempFile = new File(filePath);
+            partFilePath = filePath + PART_SUFFIX;
+            tempFile = new File(partFilePath);
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -150,10 +165,19 @@
                 fos.flush();
 
                 // A zero-length result, such as an empty response body, counts as a failure, so
-                // the empty file gets deleted.
+                // the empty part file gets deleted and any existing image is kept.
                 if (tempFile.length() < 1) {
 
                     failed = true;
+                } else {
+
+                    // The stream is closed before the move so the data is complete on disk;
+                    // the finally block skips it because fos is null now.
+                    fos.close();
+                    fos = null;
+                    // A failed move throws IOException, which the outer catch turns into a
+                    // failure.
+                    commitPartFile(tempFile, new File(filePath));
                 }
             } catch (OutOfMemoryError e) {
 
@@ -191,8 +215,8 @@
     }
 
     /**
-     * On failure it deletes the output file, otherwise it releases the bitmap if one is held;
-     * either way it then calls Placeholder.placeholder().
+     * On failure it deletes the part file and leaves any earlier image alone, otherwise it
+     * releases the bitmap if one is held; either way it then calls Placeholder.placeholder().
      */
     private void finish() {
 
@@ -211,13 +235,37 @@
 
     private void deletePartialFile() {
 
-        // filePath is still null if run() failed before building the output path, so nothing is
-        // deleted then.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+        // partFilePath is still null if run() failed before building the output path, so nothing
+        // is deleted then. The final image file is never touched here.
+        if (!TextUtils.isEmpty(partFilePath)) {
+            File file = new File(partFilePath);
             if (file.exists()) {
                 file.delete();
             }
         }
     }
+
+    /**
+     * Moves a complete part file over the final image file. On most file systems the rename
+     * replaces an existing image in one step; where it refuses to, the existing image is deleted
+     * first and the rename is retried.
+     */
+    private void commitPartFile(File partFile, File targetFile) throws IOException {
+
+        if (partFile.renameTo(targetFile)) {
+
+            return;
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+
+            throw new IOException("Could not replace " + targetFile.getPath());
+        }
+
+        if (!partFile.renameTo(targetFile)) {
+
+            throw new IOException("Could not move " + partFile.getPath() + " to "
+                    + targetFile.getPath());
+        }
+    }
 }
